When posting a comment fails, because the server answers anything other than "1" or the request throws, the screen gives no feedback. The progress bar just disappears. The user should be told the post failed, and the typed text should stay so they can retry.

addCommentRequest sends message 3 only when the response is exactly "1". Every other outcome is silent: a different response string, a JSONException, or any other exception, including the NullPointerException from calling result.equals on a null response. The catch blocks only print the stack trace. From the user's side, GetDataAnsy shows the progress bar and onPostExecute hides it, and nothing else happens. The earlier "正在发表" toast was a long one, so it may still be on screen. There is no way to tell whether the comment went through without waiting for a refetch that never comes.

The handler already routes the worker results through message codes, so the natural fit is one more code, 4, for a failed post. It is sent from the else branch of the "1" check and from both catch blocks. I prefer this to a toast from onPostExecute, because the background method is the only place that knows the outcome. Passing it back would mean changing the AsyncTask's result type as well. The case 4 handler only shows a short toast, "发表失败，请重试". It does not touch saveCommentData or mEditComment, so the typed comment survives for a retry. I put case 4 before case 3, because case 3 deliberately falls through into default, and a case placed between them would catch that fall-through and show a failure toast after every success.

Some examples. A server reply of "0" currently produces nothing at all; afterwards it gives the failure toast with the edit box unchanged. A null reply currently throws inside the try, the catch absorbs it, and nothing is shown; afterwards the Exception catch sends 4 and the toast appears. A reply of "1" behaves exactly as before: message 3, the success toast, the list cleared and refetched.

Three comments need updating so they stay true. The file header lists codes 1, 2 and 3. The addCommentRequest javadoc says failures leave everything unchanged without feedback. The handler javadoc enumerates the cases. A test should check that each failure path yields exactly one message 4 and never a message 3, and that the edit text is left as it was.

@@ -1,7 +1,7 @@
 /*
  * Shows the comments for one news item and posts new anonymous comments to it. onCreate reads the
  * "detailID" extra and starts a background fetch. The worker threads pass their results to the
- * main-thread handler through the shared field result and message codes 1, 2 and 3. The handler
+ * main-thread handler through the shared field result and message codes 1 to 4. The handler
  * fills saveCommentData, whose entries are "name;date;content" strings that the adapter splits
  * back into three views. A successful post (code 3) clears the list and runs the fetch again, so
  * the fetch path always rebuilds the list from scratch.
@@ -137,7 +137,8 @@
 	
 	/**
 	 * Runs on the background thread. Only the exact response "1" sends message 3. Any other
-	 * response or any exception just prints and leaves the list and edit box unchanged.
+	 * response or any exception prints and sends message 4, which leaves the list and edit box
+	 * unchanged so the user can retry.
 	 */
 	private void addCommentRequest(int newsId,String comment,int userID,String username) {
 			try {		
@@ -148,10 +149,14 @@
 				String result = HttpRequestUtil.requestAuthInfo(HttpUrls.GET_NEWS_COMMENT, "AddSXComments",vehicle);
 			if(result.equals("1"))
 			mHandler.sendEmptyMessage(3);	
+			else
+			mHandler.sendEmptyMessage(4);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(4);
 				} catch (Exception e) {
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(4);
 			}
 		}
 	
@@ -228,7 +233,7 @@
 	
 	/**
 	 * Runs on the main thread because it was created in onCreate: 1 parses result into the list, 2
-	 * reports no comments, 3 confirms a post and refetches.
+	 * reports no comments, 3 confirms a post and refetches, 4 reports a failed post.
 	 */
 	private class MyHandlerData extends Handler {
 		@Override
@@ -263,6 +268,11 @@
 			case 2:
 				Toast.makeText(NewsCommentActivity.this, "当前新闻没有评论", Toast.LENGTH_SHORT).show();
 				break;
+			// Placed before case 3 so that case 3 still falls through only into default. The edit
+			// box keeps its text so the user can send again.
+			case 4:
+				Toast.makeText(NewsCommentActivity.this, "发表失败，请重试", Toast.LENGTH_SHORT).show();
+				break;
 			// The refetch sends message 1, which refills the emptied list. This case falls through
 			// into default, which only breaks.
 			case 3:
